`BookingMoreOptionsFragment` keeps its binding, view model and location manager as late-initialised fragment state, although only the view setup and the callbacks registered there use them. The setup steps therefore depend on a call order that only a comment explains, and the search-again click checks for a missing location manager, which cannot happen. The address observer also looks up the current location separately for each coordinate. Simplify this so that each setup step states what it needs and the impossible case disappears. Tapping the card, address handling, displayed texts and the injected dependencies must behave as they do today.

The fragment has three private `lateinit` fields, `binding`, `bookingViewModel` and `locationManager`. `init` assigns all three and then calls `updateUI`, `setupLocationManager` and `setUpClickListeners`, none of which takes a parameter. Each helper reads whatever fields it needs, so its signature says nothing about its requirements. The only record of the dependency is the comment in `init` saying that `setupLocationManager` must run after `locationManager` is assigned.

That comment describes a rule that the compiler could enforce. If somebody moves the `setupLocationManager` call above the assignment today, the file still compiles and fails at runtime with an `UninitializedPropertyAccessException`. The cause is the storage, not the order itself: a `lateinit` property hides from the compiler whether a value exists yet. If the value is a local in `init` and is passed as an argument, using it too early does not compile.

The click listener shows the second cost of this storage. It checks `::locationManager.isInitialized` before it calls `getPlaceDetailsForSpecifiedLocation`, and its comment speaks of `init` not having set the manager yet. The listener is only registered by `setUpClickListeners`, which `init` calls after the assignment, so the check is true on every click. It costs a nesting level and suggests a state that a reader then has to rule out.

I therefore make all three values locals of `init` and hand them to the helpers as parameters. The cast result is named `moreOptionsBinding`, because `init` already has a parameter called `binding` of type `ViewDataBinding`. The helpers keep their names, and they are private, so their new signatures affect nobody outside the class. The comment about the assignment order goes away, since the arguments now express it.

A smaller option is to delete only the `isInitialized` check and leave the fields alone. That removes the dead branch but keeps the reason somebody wrote it, because a `lateinit` field invites the question of whether it is set. Another option is to create the manager with `by lazy`, which also removes the check. However, that would tie one manager to the whole life of the fragment, whereas `init` creates a fresh one each time it runs, and I do not want to change that.

Lifetime needs a thought once the fields are gone. The click listener captures `locationManager` and `bookingViewModel`, and the view holds the listener, so both stay reachable for as long as the card can be tapped. The address observer captures `bookingViewModel` and is still registered with `viewLifecycleOwner`. If `init` runs again for a new view, the new callbacks get the new objects, and the callbacks of the old view keep the ones they were created with. That matches the lifetime of what they are attached to.

The address observer has its own awkwardness. It evaluates `bookingViewModel.currentLocation` once for the latitude and again for the longitude, and it spells out an `if` with an `else null` where a safe cast says the same. I read the location once into a local and pass `(result as? LocationManager.LocationAddressResult.Success)?.address` directly. With a single read, both coordinates come from the same location object by construction. The explicit `Address?` declaration disappears, and so does the `android.location.Address` import that served it.

Take a `Success` result with some address A while `currentLocation` is null. The present lines call `processLocationData(0.0, 0.0, A)`, because each coordinate falls back separately, and the new lines make the same call, because both safe accesses on the null local fall back to 0.0. Take a result that is not `Success` while the current location is at latitude 40.5 and longitude -74.2. The present `if` yields null, so the call is `processLocationData(40.5, -74.2, null)`. The safe cast also yields null, and the call is identical.

The same comparison works for the click. When `placeDetailsProgressLiveData.value` is null or false, the comparison `!= true` holds, the old inner check passes, and the request starts with the manager that `init` built. The new lines start the same request without the inner check. When the value is true, neither version requests anything. In every case the brand is set and the click is tracked first, and I keep those two calls in that order ahead of the progress test, with their comment.

The injected properties have to stay as they are. The generated members injector writes `mobileConfig` on an instance of this class, and the carousel adapter creates the fragment with the no-argument constructor, so neither the constructor nor the injected fields can move into the new parameter style. `mobileConfig` currently sits under a "View model" comment that loses its subject when the `bookingViewModel` field goes. I give it a short KDoc saying that it is passed to `BookingViewModel`, which the `getInstance` call confirms.

In `updateUI` only the signature changes. Its parameter is called `binding`, so the three assignments to `searchIv`, `notSeeingTv` and `newSearchTv` read as before and now resolve to the argument. The other two helpers change from expression bodies to block bodies, because a parameter list followed by an expression that spans a whole lambda is hard to read. Multi-line parameter lists take a trailing comma, which the `processLocationData` call already uses, so the language level allows it.

A test should pin down the behaviour at the two callbacks. For the click, it should cover a progress value of null, false and true, expecting a request in the first two cases and none in the third, with the brand set and the click tracked in all three. For the observer, it should cover `Success` and another result, each with and without a current location, and check the three arguments of `processLocationData`. `BookingViewModel.getInstance` is a static-style entry point, so such a test probably needs a way to substitute the view model, and that still has to be checked.

@@ -1,7 +1,6 @@
 package com.sellanix.welvevex.lightningBook.nearby_hotels
 
 import android.content.Context
-import android.location.Address
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,15 +23,11 @@
  */
 class BookingMoreOptionsFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentBookingMoreOptionsBinding
-
-    //  View model
-    private lateinit var bookingViewModel: BookingViewModel
+    /**
+     * Configuration passed to [BookingViewModel].
+     * */
     @Inject
     lateinit var mobileConfig: ConfigFacade
-
-    //  Location
-    private lateinit var locationManager: LocationManager
 
     /**
      * @param networkManager
@@ -55,10 +50,10 @@
 
     override fun init(binding: ViewDataBinding) {
         // The cast throws if the layout's binding is of another type.
-        this.binding = binding as FragmentBookingMoreOptionsBinding
+        val moreOptionsBinding = binding as FragmentBookingMoreOptionsBinding
 
         // requireActivity throws if the fragment is not attached.
-        bookingViewModel = BookingViewModel.getInstance(
+        val bookingViewModel = BookingViewModel.getInstance(
             requireActivity(),
             networkManager,
             aemNetworkManager,
@@ -66,26 +61,28 @@
         )
 
         // Uses the application context, so the manager holds no reference to the activity.
-        locationManager = LocationManager(requireActivity().applicationContext)
+        val locationManager = LocationManager(requireActivity().applicationContext)
 
-        // setupLocationManager reads locationManager, so it must run after the assignment above.
-        this.updateUI()
-        this.setupLocationManager()
-        this.setUpClickListeners()
+        updateUI(moreOptionsBinding)
+        setupLocationManager(bookingViewModel, locationManager)
+        setUpClickListeners(moreOptionsBinding, bookingViewModel, locationManager)
     }
 
     /**
      * Requests place details for the current location again,
      * unless a request is already in progress.
      * */
-    private fun setUpClickListeners() = binding.llExpandYourSearch.setOnClickListener {
-        // Sets the brand before tracking and before the request starts.
-        WyndhamApplication.setBrand("umbrella")
-        LightningBookAIA.trackOnExpandMoreClick()
-        // A null value, meaning no request has run yet, counts as not in progress.
-        if (bookingViewModel.placeDetailsProgressLiveData.value != true) {
-            // Skips the request when init has not set locationManager yet.
-            if (::locationManager.isInitialized) {
+    private fun setUpClickListeners(
+        binding: FragmentBookingMoreOptionsBinding,
+        bookingViewModel: BookingViewModel,
+        locationManager: LocationManager,
+    ) {
+        binding.llExpandYourSearch.setOnClickListener {
+            // Sets the brand before tracking and before the request starts.
+            WyndhamApplication.setBrand("umbrella")
+            LightningBookAIA.trackOnExpandMoreClick()
+            // A null value, meaning no request has run yet, counts as not in progress.
+            if (bookingViewModel.placeDetailsProgressLiveData.value != true) {
                 bookingViewModel.getPlaceDetailsForSpecifiedLocation(locationManager)
             }
         }
@@ -94,16 +91,21 @@
     /**
      * Passes each address result, together with the current coordinates, to the view model.
      * */
-    private fun setupLocationManager() = locationManager.locationAddressLiveData.observe(viewLifecycleOwner) { result ->
-        val address: Address? =
-            if (result is LocationManager.LocationAddressResult.Success) result.address else null
-        // Coordinates fall back to 0.0 when there is no current location. Any result that is not
-        // Success passes a null address.
-        bookingViewModel.processLocationData(
-            bookingViewModel.currentLocation?.latitude ?: 0.0,
-            bookingViewModel.currentLocation?.longitude ?: 0.0,
-            address,
-        )
+    private fun setupLocationManager(
+        bookingViewModel: BookingViewModel,
+        locationManager: LocationManager,
+    ) {
+        locationManager.locationAddressLiveData.observe(viewLifecycleOwner) { result ->
+            // Read once, so that both coordinates come from the same location.
+            val currentLocation = bookingViewModel.currentLocation
+            // Coordinates fall back to 0.0 when there is no current location. Any result that is
+            // not Success passes a null address.
+            bookingViewModel.processLocationData(
+                currentLocation?.latitude ?: 0.0,
+                currentLocation?.longitude ?: 0.0,
+                (result as? LocationManager.LocationAddressResult.Success)?.address,
+            )
+        }
     }
 
     /**
@@ -111,7 +113,7 @@
      * Sets various text views of this view with localized strings.
      * Also, sets accessibility description against the icon.
      * */
-    private fun updateUI() {
+    private fun updateUI(binding: FragmentBookingMoreOptionsBinding) {
         binding.searchIv.contentDescription = WHRLocalization.getString(R.string.location_icon)
         binding.notSeeingTv.text = WHRLocalization.getString(R.string.home_notSeeingYourHotel)
         binding.newSearchTv.text = WHRLocalization.getString(R.string.home_letsSearch2)
